The lipid report parser in CardioInfo handles total cholesterol, HDL and triglycerides with three hand-copied blocks. Each repeats the same three-way check on a label: an exact value, a "<" reading and a ">" reading. Each value has its own loose variable, and its symbol variable is matched only by a naming convention (sy, sy1, sy2). Changing one reading's label or bounds means editing several scattered lines that must stay in step. Each reading's label, fallback bounds, value and symbol should live in one place. The JSON a caller receives must stay exactly the same.

The parse method builds a list of quoted segments from the accumulated report text and loops over them. For every segment it runs four independent checks, one per quantity. Three of them, for CHOL, HDL CHOL and TRIG, have the same shape. If the segment contains the label followed by two spaces, the number between the label and "mmol" is parsed. If it contains the label followed by " <", a fixed low value is stored and the matching symbol is set to -1. If it contains the label followed by " >", a fixed high value is stored and the symbol is set to 1. The fourth check, for CALC LDL, parses an exact value the same way but has no bounds and no symbol. A "----" reading sets calc to 0.

The duplication has a cost beyond length. Each block spells its label three times, once per condition, and once more inside the length computation for the substring. Each block also holds two bare numeric constants. The value and its symbol live in separate locals: chol with sy, hdl with sy1, trig with sy2. The only thing that ties them together is a comment and the order of the puts into the JSON object. If someone copies the TRIG block to adjust the HDL bounds and forgets to rename sy2, the output silently mixes symbols. Nothing in the types catches it.

I want a small private static nested class that holds one bounded reading. It carries the label without trailing spaces, a low and a high fallback, a mutable value and a mutable symbol, both starting at 0. Its read method takes one segment and applies the same if / else-if / else-if chain the current code uses. Three instances replace the six locals. Within the loop, each instance gets the segment, and the JSON puts read value and symbol from the same object.

The number extraction is shared by all four quantities, including LDL. So I pull it into a private static helper that takes the segment and the full prefix (label plus two spaces) and returns Float.parseFloat of the substring from the prefix length up to indexOf("mmol"). The nested class calls it, and the LDL branch calls it too. That keeps one definition of how a number is cut out of a segment. The explanatory comment about the 11-character label and the "4.12" example moves to the helper, since that is where the cutting now happens.

I keep LDL outside the nested class on purpose. A generic reading would also match "CALC LDL: <" and "CALC LDL: >". The current code does nothing for those, and it sets calc to 0 only on "----". To fold LDL in, I would need an optional-bounds flag or nullable bounds. That would complicate the class to serve one quantity that behaves differently. Leaving its two branches inline, with the shared helper for the number, preserves its exact behaviour with little code.

I also considered returning a pair from a helper, such as a float array or a boxed Float, instead of a stateful object. The catch is how the current code treats symbols. An exact match assigns the value but leaves the symbol untouched, so a symbol set by an earlier "<" segment survives a later exact segment with the same label. A helper returning a fresh symbol of 0 for exact readings would reset it, which changes behaviour in that corner. Mutating fields in place reproduces the current assignment pattern exactly, so the stateful class is the faithful choice.

The conditions must match character for character. The label strings are "CHOL    :" (four spaces before the colon), "HDL CHOL:" and "TRIG    :". Appending two spaces gives exactly "CHOL    :  ", "HDL CHOL:  " and "TRIG    :  ", which are the strings the current contains checks use. Appending " <" or " >" gives "CHOL    : <" and the rest. The substring start is the prefix length. Label plus two spaces for CHOL is nine plus two, so eleven, the same index the current "CHOL    :  ".length() yields. The low and high constants carry over unchanged: 2.59f and 10.36f for CHOL, 0.39f and 2.59f for HDL CHOL, 0.57f and 5.65f for TRIG.

Take the segment "CHOL    :  4.12mmol/L " as an example. Today the first condition matches and chol becomes 4.12f while sy stays 0. The HDL, TRIG and LDL checks do not match because their labels differ. After the change, chol.read sees the segment contain "CHOL    :  " and sets value to 4.12f, leaving symbol at 0. The other two readings ignore it. The JSON gets "tc" 4.12 and "symbol" 0 as before.

Now take "HDL CHOL: <0.39mmol/L ". Today the second HDL branch matches and sets sy1 = -1 and hdl = 0.39f. After the change, hdl.read matches " <" and sets symbol -1 and value 0.39f, so "hdl_c" is 0.39 and "symbol1" is -1, same as today. Does "HDL CHOL: <" contain "CHOL    : <"? It does not, because the CHOL label has four spaces before the colon. So the CHOL reading stays at 0 in both versions.

The JSON puts change only in where they read from. "tc" takes chol.value, "hdl_c" hdl.value, "tg" trig.value, and the three symbol keys take chol.symbol, hdl.symbol and trig.symbol. The value fields are floats and go into put(String, double) exactly as the float locals did. The symbol fields are ints and go into put(String, int). Key names, key order, "deviceType" 14 and "ldl_c" from calc are untouched. The string a caller receives is identical. The comment that explained the sy / sy1 / sy2 pairing moves next to the puts, because the pairing is now visible there rather than in variable names.

The rest of parse does not move. That covers the hex decoding loop, the "TC/HDL " marker check, the isFrist guard, the regex that collects quoted segments, the two logging lines per segment and the try/catch around the puts. A non-hex token or an unparsable number still throws, as before. The shared helper keeps the same Float.parseFloat call on the same substring bounds, so the exception types and the points where they occur stay the same. Only the stack gains a frame or two: parseValue, plus Reading.read for the three bounded readings.

The nested class is private and static, so it adds nothing to the public surface. The helper is private static. The constructor call CardioInfo(context, mBluetooth) elsewhere in the program and the parse signature are unaffected.

A test should feed parse, with UUID_TYPE 4, a hex-encoded report containing "TC/HDL " and quoted segments. It should pin the full JSON string for several cases: all four exact values, each of the six "<" and ">" forms, and LDL reported as "----". A further case should cover a "<" segment followed by an exact segment for the same label, and check that the symbol stays -1 while the value takes the exact number. That case is the one a naive pair-returning refactor would break.

@@ -40,6 +40,37 @@
      * Keeps the report from being parsed again after the marker has been seen.
      */
     private boolean isFrist = false;
+
+    /**
+     * One bounded reading of the report, keeping its value and symbol together. A segment with
+     * the label followed by two spaces carries the number. A "<" or ">" after the label stores the
+     * fixed low or high value and sets symbol to -1 or 1. An exact reading leaves symbol as it is.
+     */
+    private static class Reading {
+        private final String label;
+        private final float low;
+        private final float high;
+        float value = 0;
+        int symbol = 0;
+
+        Reading(String label, float low, float high) {
+            this.label = label;
+            this.low = low;
+            this.high = high;
+        }
+
+        void read(String s) {
+            if (s.contains(label + "  ")) {
+                value = parseValue(s, label + "  ");
+            } else if (s.contains(label + " <")) {
+                symbol = -1;
+                value = low;
+            } else if (s.contains(label + " >")) {
+                symbol = 1;
+                value = high;
+            }
+        }
+    }
 
     public CardioInfo(Context mContext, MMBluetooth mBluetooth) {
         super(mContext, mBluetooth);
@@ -121,49 +152,18 @@
                     // CHOL    :  4.12mmol/L followed by a space.
                     list.add(m.group().trim().replace("\"", "") + " ");
                 }
-                float chol = 0;
-                float hdl = 0;
-                float trig = 0;
+                Reading chol = new Reading("CHOL    :", 2.59f, 10.36f);
+                Reading hdl = new Reading("HDL CHOL:", 0.39f, 2.59f);
+                Reading trig = new Reading("TRIG    :", 0.57f, 5.65f);
                 float calc = 0;
-                int sy = 0;
-                int sy1 = 0;
-                int sy2 = 0;
                 for (String s : list) {
                     Log.e(TAG, "tss :   " + s);
                     System.out.println("tss        " + s);
-                    if (s.contains("CHOL    :  ")) {
-                        // The number lies between the 11-character label and "mmol". In the
-                        // example above, substring(11, indexOf("mmol")) is "4.12", giving 4.12.
-                        chol = Float.parseFloat(s.substring("CHOL    :  ".length(), s.indexOf("mmol")));
-                    } else if (s.contains("CHOL    : <")) {
-                        // A "<" or ">" reading stores a fixed value, with -1 or 1 in the matching
-                        // symbol field. sy pairs with tc, sy1 with hdl_c and sy2 with tg.
-                        sy = -1;
-                        chol = 2.59f;
-                    } else if (s.contains("CHOL    : >")) {
-                        sy = 1;
-                        chol = 10.36f;
-                    }
-                    if (s.contains("HDL CHOL:  ")) {
-                        hdl = Float.parseFloat(s.substring("HDL CHOL:  ".length(), s.indexOf("mmol")));
-                    } else if (s.contains("HDL CHOL: <")) {
-                        sy1 = -1;
-                        hdl = 0.39f;
-                    } else if (s.contains("HDL CHOL: >")) {
-                        sy1 = 1;
-                        hdl = 2.59f;
-                    }
-                    if (s.contains("TRIG    :  ")) {
-                        trig = Float.parseFloat(s.substring("TRIG    :  ".length(), s.indexOf("mmol")));
-                    } else if (s.contains("TRIG    : <")) {
-                        sy2 = -1;
-                        trig = 0.57f;
-                    } else if (s.contains("TRIG    : >")) {
-                        sy2 = 1;
-                        trig = 5.65f;
-                    }
+                    chol.read(s);
+                    hdl.read(s);
+                    trig.read(s);
                     if (s.contains("CALC LDL:  ")) {
-                        calc = Float.parseFloat(s.substring("CALC LDL:  ".length(), s.indexOf("mmol")));
+                        calc = parseValue(s, "CALC LDL:  ");
                     } else if (s.contains("CALC LDL: ----")) {
                         // LDL has no symbol field, and a "----" reading is stored as 0.
                         calc = 0;
@@ -171,13 +171,15 @@
                 }
                 try {
                     jsonObject.put("deviceType", 14);
-                    jsonObject.put("tc", chol);
-                    jsonObject.put("hdl_c", hdl);
+                    // Each symbol field goes out beside its reading: symbol with tc, symbol1 with
+                    // hdl_c and symbol2 with tg.
+                    jsonObject.put("tc", chol.value);
+                    jsonObject.put("hdl_c", hdl.value);
                     jsonObject.put("ldl_c", calc);
-                    jsonObject.put("tg", trig);
-                    jsonObject.put("symbol", sy);
-                    jsonObject.put("symbol1", sy1);
-                    jsonObject.put("symbol2", sy2);
+                    jsonObject.put("tg", trig.value);
+                    jsonObject.put("symbol", chol.symbol);
+                    jsonObject.put("symbol1", hdl.symbol);
+                    jsonObject.put("symbol2", trig.symbol);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -187,4 +189,12 @@
         // parsed result, or "{}" if there is none.
         return jsonObject.toString();
     }
+
+    /**
+     * The number lies between the prefix and "mmol". For "CHOL    :  4.12mmol/L " the prefix is
+     * 11 characters, so substring(11, indexOf("mmol")) is "4.12", giving 4.12.
+     */
+    private static float parseValue(String s, String prefix) {
+        return Float.parseFloat(s.substring(prefix.length(), s.indexOf("mmol")));
+    }
 }
